In the gift popup, the selected gift is remembered only as a position in the list. If the gift list is delivered again in a different order, the selection silently moves to another gift, and with a shorter list it can point at nothing. The user's chosen gift should stay selected across a list update, with the first gift selected if the chosen one is gone, so that nobody sends a gift they did not pick.

The popup keeps its selection in `selectedPos`, an index into `chatGiftAdapter`, and the comment above that field says the send button reads it. The observer on `viewModel.gifts` assigns the incoming list to `chatGiftAdapter.items` and redraws everything, but it never looks at `selectedPos`. An index only means something relative to the list it was taken from, so replacing the list can change which gift is selected without any tap. `gifts` is observed for as long as the popup lives, so the observer has to cope with more than one delivery. Whether the view model actually delivers twice, for example after a refresh, still has to be checked.

Take a list with ids a, b, c and a tap on c, so `selectedPos` is 2. If the next list is c, a, b, the present lines leave the index at 2, which is now b, and b is probably what gets sent. If the next list is only a, b, index 2 is past the end and there is no selected gift at all. With the new observer, the first case finds c at index 0 and moves the selection there. In the second case c is not found, so the selection goes to index 0, which is a.

I match by `id` because a reloaded list probably holds new objects, and comparing those depends on how the bean defines equality. Resetting to 0 on every delivery would be simpler, but it would throw away a valid choice whenever the list is refreshed. The selected gift has to be read before `items` is replaced, because afterwards the old index already refers to the new list. On the first load the adapter has no gift at index 0, so nothing is matched, the position stays 0 and the adapter's selection is not touched. A null list is still treated as empty and puts the index back to 0.

The position is stored twice: in `selectedPos` and in the adapter through `setSelectedPosition`. The tap handler already sets both, and the observer now has to do the same, otherwise the highlighted row and the sent gift could differ. I therefore put the two assignments into one small private function, `changeSelectedPos`, next to `changeGiftNum`, which does similar work for the quantity. The tap handler then has to save the old position first, so that the previously selected row still gets its payload redraw. The observer needs no row notifications, because `notifyDataSetChanged` follows.

The change stays in private members, so the chat screens that open this popup with a uid and an optional nickname are unaffected. A test should deliver a reordered list after a tap and check that the highlight and the selected gift both follow the id. It should also cover a list without the chosen gift, an empty list followed by a full one, and a reorder before any tap, where the gift initially at position 0 stays selected.

@@ -56,8 +56,16 @@
     }
 
     // Index of the selected gift in chatGiftAdapter; the send button reads it even before any tap,
-    // so it targets position 0 until another gift is picked.
+    // so it starts at position 0. It moves when another gift is picked, and when a new gift list
+    // puts the selected gift in a different row or drops it.
     private var selectedPos = 0
+
+    // Sets the adapter's selected row together with selectedPos, so the highlighted gift is always
+    // the one that is sent. Redrawing the rows is left to the caller.
+    private fun changeSelectedPos(position:Int){
+        chatGiftAdapter.setSelectedPosition(position)
+        selectedPos = position
+    }
 
     private fun changeGiftNum(num:Int){
         number = num
@@ -83,7 +91,16 @@
             mBinding.tvDiamondCount.text = it
         })
         viewModel.gifts.observe(this, Observer { giftList->
-            chatGiftAdapter.items = giftList ?: emptyList()
+            val newGifts = giftList ?: emptyList()
+            // selectedPos refers to the old list, so the selected gift is read before the items are
+            // replaced and then looked up by id; if it is gone, the first gift is selected.
+            val selectedGift = chatGiftAdapter.getItem(selectedPos)
+            val keptPos = if (selectedGift==null) -1 else newGifts.indexOfFirst { it.id == selectedGift.id }
+            val newPos = if (keptPos<0) 0 else keptPos
+            chatGiftAdapter.items = newGifts
+            if (newPos!=selectedPos){
+                changeSelectedPos(newPos)
+            }
             chatGiftAdapter.notifyDataSetChanged()
         })
         viewModel.showRechargeDialog.observe(this, Observer {
@@ -119,12 +136,12 @@
             if (selectedPos==position){
                 return@setOnItemClickListener
             }
-            chatGiftAdapter.setSelectedPosition(position)
-            // The old row must be notified before selectedPos is overwritten; the payload lets
+            // The old position is saved before changeSelectedPos overwrites it; the payload lets
             // both rows redraw just their selection state.
-            chatGiftAdapter.notifyItemChanged(selectedPos,"payload")
+            val oldPos = selectedPos
+            changeSelectedPos(position)
+            chatGiftAdapter.notifyItemChanged(oldPos,"payload")
             chatGiftAdapter.notifyItemChanged(position,"payload")
-            selectedPos = position
         }
         mNumAdapter.setOnItemClickListener { _, view, position ->
             val item = mNumAdapter.getItem(position)
